An IR controller's detail screen can only get rid of its remotes one at a time. Each removal shows its own loading dialog and round trip, and posts its own device event. Someone who wants to reset a controller has to repeat that for every remote. There is also no single answer at the end saying whether everything went.

I'd like one action that removes all remotes linked to the current controller. It should follow the same gateway and local rules as removing a single remote, keep going when one remote fails, and report at the end how many could not be removed.

Today the view model has one deletion entry point that talks to the gateway: checkRemoteStudy. It reads the remote id, parses the study flag with Integer.parseInt and decides between two paths. A remote whose flag is 0 and whose id IrUtils.isRemoteIdInUse reports as in use is removed locally only. Any other remote goes through sendDeleteIrDevice. On success, or on error code 104, the local records are deleted, the gateway device version goes up and the bean is posted on deviceEvent. Every call that goes through sendDeleteIrDevice shows and dismisses its own loading view. Nothing in the class works on the controller's remotes as a group, although loadSubDevices already returns exactly that group for the inherited deviceItem.

Clearing a controller therefore means calling checkRemoteStudy once per remote. Take a controller with three remotes where the gateway rejects the second with some code other than 104. Under the present lines the screen flashes three loading dialogs and shows one toast. It gets two deviceEvent posts, and because SingleLiveEvent posts can coalesce, observers may see only the last. No single signal tells the screen that the run is over or that one remote is still there.

I want a clearAllRemotes method that takes the list from loadSubDevices for deviceItem.getDeviceUid(). It shows the loading view once and walks the remotes one after another. When the last one is handled it dismisses the loading view, reloads subDevices and posts the number of failures on a new clearEvent. For the example above, clearEvent receives 1, and subDevices afterwards holds only the remote the gateway kept, which is probably what the screen wants to redraw from. If every remote goes, clearEvent receives 0.

The requests run strictly in sequence rather than in parallel. The gateway probably handles one delete at a time per controller. The existing callback style also makes chaining easy: a private deleteRemoteAt takes the list, the current index and the failure count so far. Each callback calls it again with index plus one. Firing all the requests at once would need shared mutable counters, and it would leave the moment to dismiss the loading view ambiguous.

Each remote must get the same decision as checkRemoteStudy. I pull the condition "flag is 0 and the remote id is in use" into a small isLocalOnlyDelete helper and call it from both places. The single-remote path keeps its behaviour, and the two paths cannot drift apart later. The comment above that condition in checkRemoteStudy still describes it correctly, so it stays.

For the local removal I add a deleteLocally helper that deletes by uid and increases the gateway device version, but does not post on deviceEvent. The batch deliberately skips deviceEvent for each remote. A burst of posts on a SingleLiveEvent is exactly what the screen cannot rely on, and the screen probably reacts to deviceEvent as if a single device had gone. The batch reports once through clearEvent instead. This means the class header comment, which says every successful deletion path posts the bean on deviceEvent, becomes false. I narrow it to the single-device paths and describe the batch.

Error handling inside the run mirrors checkRemoteStudy. Code 104 counts as removed and triggers the local removal. Any other code leaves the local records alone, increases the failure count and moves on. There is no toast for each remote, since a string of toasts would be worse than the final count. The screen can word the summary itself.

A malformed study flag is an edge case. In checkRemoteStudy a null or non-numeric flag throws NumberFormatException. In the batch that would happen inside a gateway callback, leaving the loading view up forever and abandoning the remaining remotes. So the batch catches NumberFormatException for that one remote, counts it as a failure and continues. This does not change checkRemoteStudy, which keeps throwing as today. A remote taking the local-only path moves straight to the next index without a network call. Recursion depth stays bounded by the number of remotes, which is small for one IR controller.

If loadSubDevices returns null or an empty list, clearAllRemotes posts 0 on clearEvent at once and never shows the loading view, so the screen still gets its signal. The method works on a copy of the list in a new ArrayList, so reassigning subDevices during or after the run cannot disturb the iteration. That needs the java.util.ArrayList import. Like loadLinkedDevices, it relies on the inherited deviceItem being set, and I say so in a comment.

The subDevices field comment says the list is reloaded before linkEvent is posted. It will now also be reloaded before clearEvent is posted, so I extend that sentence. Nothing else callers use changes. deviceEvent and linkEvent keep their types and timing, checkRemoteStudy, refreshStudyState and saveStudyResult behave exactly as before, and the activity and binding keep compiling against the same public members.

Tests should cover several cases. With three remotes where the middle delete fails with a non-104 code, clearEvent gets 1, local deletion happens for the other two, and deviceEvent is never posted. A 104 on every request yields 0. An empty sub-device list yields 0 without a loading view. A remote with flag 0 and an in-use id is removed without any sendDeleteIrDevice call. A non-numeric flag counts as one failure without stopping the others. The loading view must be dismissed exactly once, after the last callback.

@@ -1,7 +1,10 @@
 /*
  * Deletes IR remote sub-devices, refreshes study state and loads linked devices for an IR
- * controller. Every deletion path that succeeds runs the same three steps: it removes local
- * devices by uid, increases the gateway device version and posts the bean on deviceEvent. Network
+ * controller. Every single-device deletion path that succeeds runs the same three steps: it
+ * removes local devices by uid, increases the gateway device version and posts the bean on
+ * deviceEvent. clearAllRemotes deletes every sub-device of the controller one after another,
+ * removes each one locally without posting on deviceEvent, and posts the failure count on
+ * clearEvent once all of them have been handled. Network
  * work goes through DeviceMessage with a JsonCallback, showing loading before the request and
  * dismissing it in both callbacks. loadLinkedDevices stores the parsed list locally, refreshes
  * subDevices and then posts linkEvent.
@@ -21,17 +24,25 @@
 import com.ixdavo.smarthome.ui.device.base.viewmodel.BaseControllerViewModel;
 import com.ixdavo.smarthome.ui.device.ir.utils.IrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IrDetailViewModel extends BaseControllerViewModel {
 
     /**
      * Stays null until loadLinkedDevices succeeds, and it is reloaded before linkEvent is posted.
+     * clearAllRemotes also reloads it before clearEvent is posted.
      */
     public List<DeviceItemBean> subDevices;
 
     public SingleLiveEvent<DeviceItemBean> deviceEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> linkEvent = new SingleLiveEvent<>();
+
+    /**
+     * Posts the number of remotes that could not be deleted once clearAllRemotes has gone through
+     * every sub-device; 0 means all of them were removed.
+     */
+    public SingleLiveEvent<Integer> clearEvent = new SingleLiveEvent<>();
 
     public IrDetailViewModel(Application application) {
         super(application);
@@ -46,7 +57,7 @@
         // When the flag is 0 and IrUtils.isRemoteIdInUse returns true, the device is removed
         // locally only and no gateway message is sent. Otherwise the gateway is asked to delete it
         // first.
-        if (isStudy == 0 && IrUtils.isRemoteIdInUse(deviceItem, remoteId)) {
+        if (isLocalOnlyDelete(deviceItem, remoteId, isStudy)) {
             model.deleteDevicesByUid(deviceItem.getDeviceUid());
             model.increaseGatewayDeviceVersion();
             deviceEvent.postValue(deviceItem);
@@ -160,4 +171,75 @@
     }
 
 
+    public void clearAllRemotes() {
+        // Uses the inherited deviceItem field, which must be set before this call.
+        List<DeviceItemBean> remotes = loadSubDevices(deviceItem.getDeviceUid());
+        if (remotes == null || remotes.isEmpty()) {
+            clearEvent.postValue(0);
+            return;
+        }
+        showDefaultLoading();
+        // Work on a copy so that reloading subDevices cannot disturb the run.
+        deleteRemoteAt(new ArrayList<>(remotes), 0, 0);
+    }
+
+
+    private void deleteRemoteAt(List<DeviceItemBean> remotes, int index, int failed) {
+        if (index >= remotes.size()) {
+            dismissLoading();
+            subDevices = loadSubDevices(deviceItem.getDeviceUid());
+            clearEvent.postValue(failed);
+            return;
+        }
+        DeviceItemBean remote = remotes.get(index);
+        int remoteId = remote.getExtraAttribute().getRemoteId();
+        int isStudy;
+        try {
+            isStudy = Integer.parseInt(remote.getExtraAttribute().getIsStudy());
+        } catch (NumberFormatException e) {
+            // A malformed study flag counts as a failure so the remaining remotes are still handled.
+            deleteRemoteAt(remotes, index + 1, failed + 1);
+            return;
+        }
+        if (isLocalOnlyDelete(remote, remoteId, isStudy)) {
+            deleteLocally(remote);
+            deleteRemoteAt(remotes, index + 1, failed);
+            return;
+        }
+        DeviceMessage.create().sendDeleteIrDevice(this,
+                remote.getDeviceNum(),
+                remote.getParentDeviceChannel(),
+                remoteId, isStudy,
+                new JsonCallback() {
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        deleteLocally(remote);
+                        deleteRemoteAt(remotes, index + 1, failed);
+                    }
+
+                    @Override
+                    public void onError(JSONObject object, String message, int errorCode) {
+                        // Error code 104 is handled like success, as in checkRemoteStudy.
+                        if (errorCode == 104) {
+                            deleteLocally(remote);
+                            deleteRemoteAt(remotes, index + 1, failed);
+                        } else {
+                            deleteRemoteAt(remotes, index + 1, failed + 1);
+                        }
+                    }
+                });
+    }
+
+
+    private boolean isLocalOnlyDelete(DeviceItemBean item, int remoteId, int isStudy) {
+        return isStudy == 0 && IrUtils.isRemoteIdInUse(item, remoteId);
+    }
+
+
+    private void deleteLocally(DeviceItemBean item) {
+        model.deleteDevicesByUid(item.getDeviceUid());
+        model.increaseGatewayDeviceVersion();
+    }
+
+
 }
